When the running boost ends, the timer dialog should be replaced by the boost summary, but that switch is fragile. If the request for the summary arrives twice before the dialog has been removed, the summary opens twice. If it arrives after the host has saved its fragment state, the dialog tolerates this for its own closing but still tries to open the summary, which can crash. The summary should open at most once per timer dialog. A request that comes too early should wait until the dialog is back in the foreground, and must not be lost.

The observer on boostDialogNavigation handles two events. DismissBoostTimerDialog closes the dialog, while ShowBoostSummary takes parentFragmentManager, calls dismissAllowingStateLoss and passes the manager to BoostHelper.showBoostSummaryDialog. Nothing records that the summary has already been opened, and nothing asks whether the manager can accept a new dialog at that moment.

The first weakness comes from the timing of the dismissal. dismissAllowingStateLoss queues the removal of the fragment on the main looper, so the fragment and its view lifecycle stay alive for a short while after the call returns. A second ShowBoostSummary in that interval runs the whole branch again. The repeated dismissal does no harm, but showBoostSummaryDialog is called a second time.

The second weakness is that the two calls do not agree about saved state. The dismissal explicitly allows state loss, so it works on a manager whose state is already saved. The summary is probably shown with the ordinary show call, which throws IllegalStateException in that situation. How BoostHelper does this still has to be checked. The branch therefore prepares for a saved state in its first half and ignores it in its second half.

I should be honest about how often this happens. The observer is bound to viewLifecycleOwner, and plain LiveData delivers only while that owner is at least started, which makes the saved-state window narrow. safeObserve is the project's own function, so its delivery rules need a look before anyone calls the case impossible. The check is cheap, and the dialog should not depend on such a detail to avoid a crash.

Two events make the difference concrete. With ShowBoostSummary delivered twice in a row on an open manager, the present branch calls showBoostSummaryDialog two times. With the new logic the first event sets summaryHandover to DONE and opens the summary, and the second event returns at once, so the count is one. With a single ShowBoostSummary while isStateSaved is true, the present branch dismisses the dialog and then makes the risky call. The new logic only sets WAITING, and the next onResume closes the dialog and opens the summary.

I considered making the summary tolerate state loss as well. That would avoid the exception, but a summary added after the state is saved disappears if the host is recreated from that state, and the change would belong in BoostHelper instead of here. Dropping the request while the state is saved is worse, because the user would come back to a timer dialog whose boost is over. Waiting keeps the dialog in place until the replacement can really happen.

I resume the waiting request in onResume and not in onStart. By the time the fragment resumes, the parent manager has cleared its saved-state mark, and onResume also runs when the host was only paused and never stopped. If another ShowBoostSummary arrives between start and resume, requestSummary finds an open manager and completes the handover. onResume then sees DONE and does nothing.

The states form a small progression of NONE, WAITING and DONE, which I prefer to two booleans because a request cannot be both waiting and finished. DismissBoostTimerDialog needs attention too: if it closed the dialog while a summary is waiting, the fragment would be removed and the request would go with it. So that event is ignored during WAITING, since the handover closes the dialog anyway. In the other two states it calls dismissAllowingStateLoss as it does today.

The field lives in the fragment instance and is not written to the saved state. Writing it would not help much, because WAITING is entered only after that state has been taken. If the host is recreated while a request is waiting, the new instance starts at NONE and relies on the view model announcing the end of the boost again, which it probably does but which should be verified. BoostHelper creates the dialog through newInstance, whose signature does not change, so a fresh dialog starts with a fresh state.

Tests should pin down four cases with a fragment scenario and a controllable view model. A single ShowBoostSummary on a resumed dialog closes it and opens one summary. Two such events before the pending transactions run still open one summary. An event handled while the manager reports a saved state opens nothing and throws nothing, and after resuming there is exactly one summary and no timer dialog. Finally, a DismissBoostTimerDialog during the wait must not lose the summary, while the same event with nothing waiting still closes the dialog immediately.

@@ -25,12 +25,16 @@
 
 /**
  * Shown while a boost runs: the time left and an hour-long progress bar, bound to
- * BoostTimerViewModel. When the boost ends, the dialog gives way to the boost summary.
+ * BoostTimerViewModel. When the boost ends, the dialog gives way to the boost summary. That
+ * happens at most once per dialog, and waits for onResume if the fragment state is already saved.
  */
 class BoostTimerDialogFragment : DialogFragment() {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: BoostTimerViewModel by viewModels { viewModelFactory }
+
+    // Not saved: WAITING is only entered once the instance state has already been taken.
+    private var summaryHandover = SummaryHandover.NONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,15 +63,45 @@
 
         viewModel.boostDialogNavigation.safeObserve(viewLifecycleOwner, Observer { navigationEvent ->
             when (navigationEvent) {
-                DismissBoostTimerDialog -> dismissAllowingStateLoss()
-                ShowBoostSummary -> {
-                    // The summary attaches to the same manager this dialog was shown on.
-                    val manager = parentFragmentManager
-                    dismissAllowingStateLoss()
-                    BoostHelper.showBoostSummaryDialog(manager)
-                }
+                DismissBoostTimerDialog -> dismissUnlessSummaryWaits()
+                ShowBoostSummary -> requestSummary()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The parent manager accepts transactions again, so a waiting summary can open now.
+        if (summaryHandover == SummaryHandover.WAITING) {
+            handOverToSummary()
+        }
+    }
+
+    private fun dismissUnlessSummaryWaits() {
+        // The handover closes the dialog itself; closing it earlier would lose the summary.
+        if (summaryHandover != SummaryHandover.WAITING) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun requestSummary() {
+        // The dismissal is asynchronous, so a repeated request can still arrive after the handover.
+        if (summaryHandover == SummaryHandover.DONE) {
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            summaryHandover = SummaryHandover.WAITING
+        } else {
+            handOverToSummary()
+        }
+    }
+
+    private fun handOverToSummary() {
+        summaryHandover = SummaryHandover.DONE
+        // The summary attaches to the same manager this dialog was shown on.
+        val manager = parentFragmentManager
+        dismissAllowingStateLoss()
+        BoostHelper.showBoostSummaryDialog(manager)
     }
 
     override fun getTheme(): Int {
@@ -79,6 +113,17 @@
         // delegate is first read in onCreateView.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    private enum class SummaryHandover {
+        // No summary has been requested yet.
+        NONE,
+
+        // Requested while the fragment state was saved; opens in onResume.
+        WAITING,
+
+        // The summary has been opened and this dialog is closing.
+        DONE
     }
 
     companion object {
